The article list draws rows for three article types: 1, 2 and 6. Any other type that arrives from the server leaves the row's bravos, icon and digest showing whatever the recycled row last had. That can include a stale digest text that belongs to a different article. The result depends on scroll history, so the same item can look different each time it appears. Unknown types should always render in one predictable layout. That layout should default to the full one, and the screen that owns the list should be able to choose which of the three known layouts is used instead.

Today getView decides per-type visibility with an if / else-if chain on model.getArticleType(). Type 1 shows bravos, icon and digest, and sets the digest text. Type 2 shows bravos and icon and hides the digest. Type 6 hides bravos and icon, and shows the digest with its text. No else branch follows. The comment above the chain admits this: any other type leaves the visibilities the row had before. Because rows come back through convertView with their ViewHolder tag, "before" means whichever article last used that row.

The gap is worse than it looks, because the text is stale as well as the visibility. Suppose a type 3 article is bound into a row that last held a type 6 article. Bravos and icon stay GONE. The digest stays VISIBLE, and it still holds the type 6 article's digest text, since setText on digestView only happens inside the type 1 and type 6 branches. The same type 3 article bound into a row that last held a type 2 article has its digest GONE and bravos and icon visible. Bound into a fresh row, it shows whatever the inflated layout declares. So one article can appear three ways, and one of them shows another article's summary.

The narrowest fix would be to add an else branch that copies the type 1 body. That settles the default, but it hard-codes a policy the adapter cannot know. The host screen knows which server types exist and how they should look. For that reason I'd rather make the layout for unknown types a small option. It defaults to the full layout (type 1), and the caller can switch it to any of the three known layouts through a public setter.

To keep the option meaningful, the three layouts need names a caller can pass. I'll add public constants ARTICLE_TYPE_FULL = 1, ARTICLE_TYPE_NO_DIGEST = 2 and ARTICLE_TYPE_DIGEST_ONLY = 6. Their values match the literals in the current chain, so nothing about how known types are drawn changes. The fallback is held in a private field initialised to ARTICLE_TYPE_FULL. setFallbackArticleType accepts only one of the three constants and throws IllegalArgumentException for anything else. Accepting an arbitrary int would just recreate the "unknown type" problem one level down.

Next, the chain itself moves out of getView into applyArticleType. That method switches over the three constants and sets the same visibilities and digest text the branches set today. A second helper, resolveArticleType, maps the model's type to itself when it is known and to the fallback otherwise. getView then makes a single call. Splitting it this way keeps the knowledge of which types exist in one place, isKnownArticleType, which both the setter's check and the resolution use. A new known layout later only needs to touch those helpers.

Inside the switch I'll put the default label alongside ARTICLE_TYPE_FULL. resolveArticleType only ever hands over a known type, so default is not reached in practice. Still, a switch that can fall through without setting anything would bring back the exact bug being fixed.

There is a choice about where the fallback is applied. One option is to rewrite the model's article type. That would mutate shared data the fragment also holds, and the click listener passes the model back unchanged. The type a listener sees should stay the server's type. So the mapping happens only at bind time and only affects visibility. The model passed to onItemClick is still the original object with its original type.

Changing the fallback after rows are bound does not redraw them by itself. The value is read during getView, like every other bind-time decision here. The setter's javadoc says the change appears on the next notifyDataSetChanged, which is the normal way a BaseAdapter host refreshes. The click listener is different: it is read at click time, so it needs no such note.

Here are the new results for the two earlier cases. A type 3 article in a row last used by type 6 now resolves to ARTICLE_TYPE_FULL. Bravos and icon become VISIBLE, the digest becomes VISIBLE, and the digest text is replaced with the type 3 article's own getDigest(). In a row last used by type 2 it renders identically. If the host calls setFallbackArticleType(ARTICLE_TYPE_DIGEST_ONLY), both rows hide bravos and icon and show their own digest. Types 1, 2 and 6 bind exactly as before in every case.

Callers will notice one change. An unknown type that previously showed leftover visibilities now shows the full layout by default. That is the point of the task, and it is the documented default. Beyond that, the interface and existing public members stay as they are. The fragment's construction and its anonymous ArticleClickListener compile and behave the same. The new constants and setter are additions. The class header comment and the comment above the old chain describe the per-type behaviour. The header gains a sentence about the fallback, and the "leaves the visibilities the row had before" wording goes away because it would become false.

If getArticleType returns a boxed Integer, unboxing into resolveArticleType behaves the same as the existing == 1 comparisons, including for null. So I'm not introducing a new failure there, and I'm not adding a null guard the task doesn't ask for.

A test should bind an item of type 6 into a row and then rebind the same view with a type 3 item. It should assert that bravos, icon and digest are VISIBLE and that the digest text equals the type 3 item's digest. The same sequence after setFallbackArticleType(ARTICLE_TYPE_NO_DIGEST) should leave the digest GONE. setFallbackArticleType(3) should throw IllegalArgumentException and leave the previous fallback in effect. Types 1, 2 and 6 should give the same visibilities they do now regardless of the fallback setting.

@@ -3,7 +3,8 @@
  * stored as the view's tag. The constructor computes the cover height once. createHolder applies
  * that height to each newly inflated row. getView fills in text, images and per-type visibility,
  * then attaches a click handler that passes the position and item to the registered
- * ArticleClickListener. Clicks made while no listener is set are ignored.
+ * ArticleClickListener. Clicks made while no listener is set are ignored. Article types the
+ * adapter does not know are drawn with a fallback layout, chosen by the host and full by default.
  */
 package com.calneren.niceapp.community.adapter;
 
@@ -25,10 +26,19 @@
 
 public class ArticleListAdapter extends BaseAdapter {
 
+    /** Article type whose row shows bravos, icon and digest. */
+    public static final int ARTICLE_TYPE_FULL = 1;
+    /** Article type whose row shows bravos and icon but no digest. */
+    public static final int ARTICLE_TYPE_NO_DIGEST = 2;
+    /** Article type whose row shows the digest but no bravos or icon. */
+    public static final int ARTICLE_TYPE_DIGEST_ONLY = 6;
+
     public Context context;
     private List<AppModel> items;
     private int screenWidth;
     private int coverHeight;
+    // Layout used for article types the adapter does not know; see setFallbackArticleType.
+    private int fallbackArticleType = ARTICLE_TYPE_FULL;
 
     public ArticleListAdapter(Context context, List<AppModel> items) {
         this.context = context;
@@ -80,6 +90,19 @@
         return holder;
     }
 
+    /**
+     * Chooses which known layout rows of an unrecognised article type are drawn with. Must be
+     * one of ARTICLE_TYPE_FULL, ARTICLE_TYPE_NO_DIGEST or ARTICLE_TYPE_DIGEST_ONLY; any other
+     * value throws IllegalArgumentException and keeps the current fallback. Read at bind time,
+     * so rows already bound pick up the change on the next notifyDataSetChanged().
+     */
+    public void setFallbackArticleType(int articleType) {
+        if (!isKnownArticleType(articleType)) {
+            throw new IllegalArgumentException("Unsupported fallback article type: " + articleType);
+        }
+        fallbackArticleType = articleType;
+    }
+
     public void setOnItemClickListener(ArticleClickListener l) {
         listener = l;
     }
@@ -126,24 +149,9 @@
             holder.tagsView.setVisibility(View.INVISIBLE);
         }
 
-        // Visibility is set again on every bind because rows are recycled across types: type 6
-        // hides bravos and icon, type 2 hides the digest, and type 1 shows all three. Any other
-        // type leaves the visibilities the row had before.
-        if (model.getArticleType() == 1) {
-            holder.bravosView.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.digestView.setText(model.getDigest());
-            holder.digestView.setVisibility(View.VISIBLE);
-        } else if (model.getArticleType() == 2) {
-            holder.bravosView.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.digestView.setVisibility(View.GONE);
-        } else if (model.getArticleType() == 6) {
-            holder.bravosView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.GONE);
-            holder.digestView.setText(model.getDigest());
-            holder.digestView.setVisibility(View.VISIBLE);
-        }
+        // Unknown types are drawn with the fallback layout, so no row keeps the visibilities or
+        // digest text of its previous use.
+        applyArticleType(holder, model, resolveArticleType(model.getArticleType()));
 
         // A new listener is attached on each bind so it captures this row's current position and
         // model, replacing the one from the row's previous use.
@@ -159,6 +167,47 @@
         return view;
     }
 
+    private static boolean isKnownArticleType(int articleType) {
+        return articleType == ARTICLE_TYPE_FULL
+                || articleType == ARTICLE_TYPE_NO_DIGEST
+                || articleType == ARTICLE_TYPE_DIGEST_ONLY;
+    }
+
+    /**
+     * Maps an article type to the layout its row is drawn with. The model keeps its own type;
+     * only the row's appearance follows the fallback.
+     */
+    private int resolveArticleType(int articleType) {
+        return isKnownArticleType(articleType) ? articleType : fallbackArticleType;
+    }
+
+    /**
+     * Visibility is set again on every bind because rows are recycled across types: type 6
+     * hides bravos and icon, type 2 hides the digest, and type 1 shows all three.
+     */
+    private void applyArticleType(ViewHolder holder, AppModel model, int articleType) {
+        switch (articleType) {
+            case ARTICLE_TYPE_NO_DIGEST:
+                holder.bravosView.setVisibility(View.VISIBLE);
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.digestView.setVisibility(View.GONE);
+                break;
+            case ARTICLE_TYPE_DIGEST_ONLY:
+                holder.bravosView.setVisibility(View.GONE);
+                holder.iconView.setVisibility(View.GONE);
+                holder.digestView.setText(model.getDigest());
+                holder.digestView.setVisibility(View.VISIBLE);
+                break;
+            case ARTICLE_TYPE_FULL:
+            default:
+                holder.bravosView.setVisibility(View.VISIBLE);
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.digestView.setText(model.getDigest());
+                holder.digestView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     static class ViewHolder {
         View root;
         ImageView iconView;
